Beams and lasers are cut off sharply at their far end, like a solid post. The vertices carry an alpha of 0.8, but nothing here turns on blending, so that value probably has no effect and the column draws opaque. Both beam styles should be see-through and fade smoothly from their base to nothing at the tip, so that long beams dissolve instead of ending abruptly.

drawColumn builds a four-sided open column out of GL_QUADS. Each side runs from y = 0 to y = length in the rotated frame, and every vertex gets the same colour with the constant ALPHA of 0.8F through vertex. Around the draw it only turns off lighting, culling and, for lasers, texturing. It never enables blending, so the alpha component is probably ignored and the beam shows as a solid block of colour. The far end has nothing to soften it, so the beam stops abruptly wherever target puts it. For the AOE laser with a 4-wide, 4-deep size and a target 10 blocks away, that means an opaque 4×4×10 slab with a hard edge.

I want the alpha to vary along the beam. The base vertices keep ALPHA and the tip vertices get 0, so the GPU interpolates the fade across each side. To do that, vertex needs the alpha as an argument rather than reading the constant. It is private, so no caller is affected, and drawBeam and drawLazer keep their signatures, which means both renderers pick up the fade with no change of their own. I could have cut the beam into several stacked segments with stepped alpha, but plain per-vertex interpolation on the existing four quads gives a smooth gradient at no extra cost.

The interpolation only happens if the state allows it. Entity rendering probably runs with flat shading, as vanilla's own ray effects suggest, since they switch to GL_SMOOTH and back to GL_FLAT. Under flat shading a quad takes one vertex's colour and the gradient disappears. So drawColumn switches to GL_SMOOTH for the draw and back to GL_FLAT afterwards. It also enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and turns off depth writes so the faint upper part does not hide geometry behind it. Afterwards it restores the depth mask to true and disables blending, alongside the existing texture, cull and lighting restores and before the matrix pop. Restoring to "blend off, depth writes on, flat" assumes that is the state the entity renderers hand us, which is probably true and still worth checking in-game.

The u/v mapping is unchanged, so the scrolling texture on drawBeam works as before, and the texture's own alpha now combines with the fade. Culling stays disabled, so both faces of each side blend. The doc comment on drawColumn gains a sentence about the fade so it still describes the column accurately.

Worked example: with distance 10 and size.y 1, length is 10. A point halfway up a side, at y = 5, gets alpha 0.4 instead of a flat 0.8. The top edge at y = 10 gets 0, and the base at y = 0 keeps 0.8. For the god beam, size.y is also 1, so the fade always spans the full distance to the target. A test should check that the base is semi-transparent, the tip is fully transparent, and blocks behind the beam still draw after it. It should also check that entities rendered afterwards are not left blended or with depth writes off.

@@ -37,6 +37,7 @@
     /**
      * A four-sided column from renderXYZ as long as target is from pos, pointing the same way.
      * size.x and size.z are its widths and size.y scales its length.
+     * It is blended, starting at ALPHA at renderXYZ and fading to nothing at its far end.
      */
     private static void drawColumn(Vec3d pos, Vec3d target, Vec3d renderXYZ, Vec3d color, Entity entity, float partialTicks, Vec3d size, boolean textured) {
         Vec3d dir = target.func_178788_d(pos);
@@ -56,6 +57,12 @@
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179140_f();
         GlStateManager.func_179129_p();
+        // Blend so the fade shows, and keep the see-through beam from hiding what lies behind it.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179132_a(false);
+        // Smooth shading so the alpha is interpolated from base to tip instead of taken from one vertex.
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         if (!textured) {
             GlStateManager.func_179090_x();
         }
@@ -67,13 +74,17 @@
         for (int i = 0; i < 4; i++) {
             double[] a = corners[i];
             double[] b = corners[(i + 1) % 4];
-            vertex(buffer, a[0], 0, a[1], 0, v, color);
-            vertex(buffer, a[0], length, a[1], 0, v + length, color);
-            vertex(buffer, b[0], length, b[1], 1, v + length, color);
-            vertex(buffer, b[0], 0, b[1], 1, v, color);
+            // Full ALPHA at the base, fading out completely at the far end.
+            vertex(buffer, a[0], 0, a[1], 0, v, color, ALPHA);
+            vertex(buffer, a[0], length, a[1], 0, v + length, color, 0.0F);
+            vertex(buffer, b[0], length, b[1], 1, v + length, color, 0.0F);
+            vertex(buffer, b[0], 0, b[1], 1, v, color, ALPHA);
         }
         tessellator.func_78381_a();
 
+        GlStateManager.func_179103_j(GL11.GL_FLAT);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
         if (!textured) {
             GlStateManager.func_179098_w();
         }
@@ -82,7 +93,7 @@
         GlStateManager.func_179121_F();
     }
 
-    private static void vertex(BufferBuilder buffer, double x, double y, double z, double u, double v, Vec3d color) {
-        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, ALPHA).func_181675_d();
+    private static void vertex(BufferBuilder buffer, double x, double y, double z, double u, double v, Vec3d color, float alpha) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, alpha).func_181675_d();
     }
 }
